When the common host screen is launched for a fragment class that cannot be instantiated, for example one with no no-argument constructor, it prints a stack trace and then stays open with an empty container. The user is left on a blank page and has to back out, and a screen that launched it for a result hears nothing until they do. In that case the host should close by itself straight away, and a caller waiting for a result should get the ordinary cancelled result with no data. Launches whose fragment can be built must behave exactly as they do now.

The trouble is in how `onCreate` treats a failed reflection call. When `currentFragment` is still null, it reads the class from `ARG_SHOW_TYPE`, calls `newInstance` inside a try block, sets the arguments and adds the fragment. `InstantiationException` and `IllegalAccessException` are caught, printed and then forgotten. By that point `setContentView` has already run, so the activity carries on with a layout whose container holds nothing.

That is a dead end, because this activity exists only to show one fragment. Nothing after the catch blocks reacts to the failure, so the page stays blank until the user leaves it. If the launch came through `startForResult`, the caller's `onActivityResult` also waits for that. The person info and car info screens launch their edit pages this way, so a broken edit page would strand someone halfway through changing a field.

The right reaction is for the host to finish as soon as it knows it has nothing to host. To keep that decision readable I want building the fragment separated from showing it. A private `createFragment` reads the class and the extras, instantiates, sets the arguments, and returns null when one of the two caught exceptions occurs. `onCreate` then has two outcomes: a fragment goes to `showFragment`, and null leads to `finish()`. The stack trace is still printed, so the developer keeps the same clue about the cause.

I considered letting the exceptions escape as a runtime exception. That would be loud, but it turns a blank page into a crash of the whole app, while the present code clearly chooses to survive these two failures. Trying out the class in the static start methods is no better: it would build a throwaway fragment on every launch, and it would not help when the system recreates the host later, since `onCreate` would still have to cope by itself.

Take a fragment class whose only constructor takes a `String`, launched with request code 5. Today `newInstance` throws `InstantiationException`, the trace is printed, `currentFragment` stays null, `showFragment` is skipped and the empty container remains on screen. With the new behaviour the same exception is printed, `createFragment` returns null and `finish()` runs during `onCreate`, so the caller gets request code 5 with `RESULT_CANCELED` and null data. For `ModifyInfoFragment` with request code 1, assuming it has the constructor it needs, both versions build it, pass the full extras including `ARG_SHOW_TYPE`, and add it to `R.id.common_container` under the tag `commonFrg`.

I don't need an explicit `setResult` on the failure path, because an activity that finishes without setting one already reports cancelled with no intent. A caller receives the same thing today when the user backs out of the blank page, so no new kind of reply appears, only an earlier one. It is still worth a sentence in the documentation of `startForResult`, since whoever reads the returned extra has to allow for a null intent. The overview comment at the top of the class should mention the self-closing too.

Some cases stay as they are on purpose. A launch with no class under `ARG_SHOW_TYPE` still fails with a `NullPointerException` at `newInstance`, and an exception thrown by a fragment's own constructor still escapes. Both are already loud and neither leaves a blank page behind. When a fragment is already held, the outer null check skips all of this, so a restored page can never be closed by the new branch.

A test should launch the host with a fragment that has no no-argument constructor and check that the activity is finishing, with result code `RESULT_CANCELED` and null data. A second should launch an ordinary fragment with an extra or two and check that the host is not finishing, that the fragment is found by the tag `commonFrg`, and that its arguments contain those extras.

@@ -2,6 +2,7 @@
  * Hosts one fragment chosen at run time. The static start methods put the fragment class under
  * ARG_SHOW_TYPE, plus any extras, into an intent for this activity. onCreate builds that class by
  * reflection, hands it every intent extra as its arguments and adds it to the common container.
+ * If the class cannot be instantiated there is nothing to host, so the activity closes itself.
  * The hosted fragment is kept in currentFragment, which also receives forwarded activity results,
  * while helper methods let it build request parameters for person or vehicle edits, return a
  * string result and relay tagged view clicks to a listener.
@@ -30,6 +31,29 @@
     private Fragment currentFragment;
 
     /**
+     * Instantiates the class stored under ARG_SHOW_TYPE and hands it every intent extra,
+     * ARG_SHOW_TYPE included, as its arguments. Returns null when the class cannot be
+     * instantiated.
+     */
+    private Fragment createFragment() {
+        Class homeCls = (Class) getIntent().getSerializableExtra("ARG_SHOW_TYPE");
+        Bundle bundle = getIntent().getExtras();
+        try {
+            // newInstance needs a public no-argument constructor.
+            Fragment fragment = (Fragment) homeCls.newInstance();
+            if (bundle != null) {
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Adds rather than replaces, so it is meant to run once per container; onCreate only calls it
      * when no fragment was restored.
      */
@@ -42,6 +66,8 @@
     /**
      * Builds the same intent as startWithArgs but launches it for a result, so the caller's
      * onActivityResult gets requestCode back; the class travels as a Serializable extra.
+     * If the class cannot be instantiated, the host closes at once and the caller gets
+     * RESULT_CANCELED with a null intent.
      */
     public static void startForResult(Activity context, Class<? extends BaseFragment> cls, Bundle extras, int requestCode){
         Intent intent = new Intent(context, CommonAct.class);
@@ -90,21 +116,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         if (currentFragment == null) {
-            Class homeCls = (Class) getIntent().getSerializableExtra("ARG_SHOW_TYPE");
-            // The whole extras bundle, ARG_SHOW_TYPE included, becomes the fragment's arguments.
-            Bundle bundle = getIntent().getExtras();
-            try {
-                // newInstance needs a public no-argument constructor; if it fails, the exception
-                // is only printed and the container stays empty.
-                currentFragment = (Fragment) homeCls.newInstance();
-                if (bundle != null) {
-                    currentFragment.setArguments(bundle);
-                }
+            currentFragment = createFragment();
+            if (currentFragment != null) {
                 showFragment(R.id.common_container, currentFragment, "commonFrg");
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            } else {
+                // Nothing to host: close instead of leaving an empty container on screen. No
+                // result is set, so a waiting caller sees a plain RESULT_CANCELED.
+                finish();
             }
         }
 
